A mailbox connection is supposed to remember when it last ran and what came of it. On an entity that is already loaded, though, nothing can write that outcome. Only the builder and the all-arguments constructor set it, and both produce a new object. A service that has just run a connection has no proper way to record the result.

Please add a supported way to record a successful or failed run, and to forget the outcome again. Time and result should always change together. A failure should give a readable one-line text. The stored result must never exceed its 255-character column.

Today the entity has two fields for the outcome of the last run: lastExecutionTime, a timestamp Calendar, and lastResult, a string column of length 255. The class offers getters for both and no setters, and the field comment says so. The builder and the all-arguments constructor can fill them, but both create a fresh instance. That suits a test fixture. It does nothing for a managed entity that a delivery or check service has just loaded and run. The legacy supplier service already reads both values through getLastExecutionTime and getLastResult and passes them on in a result info object, so consumers exist. The writing side is the part that is missing.

The obvious fix would be two plain setters, but I don't want that. The two values belong together: a result text without the time it was produced, or a new time next to an old text, tells a reader something false. Separate setters would invite exactly that kind of half update. Nothing would stop a long exception message from reaching the 255-character column either, where the insert or update would probably fail at flush time. That would be the worst moment, because the run itself has already finished. So I am adding methods that express what happens in the domain: record a run, record a failed run, and clear the outcome.

The bound on the text should not be written twice. I introduce a public constant for the maximum result length, set to 255. The lastResult column then uses it as its length, so the mapping and the shortening logic cannot drift apart. A compile-time constant is a legal annotation value. Static fields are ignored by JPA, Envers and Lombok's builder and all-arguments constructor, so the generated constructor signature stays as it is.

recordExecution takes the execution time and a result text. It rejects a null time, because a recorded run without a time makes no sense. It stores a clone of the calendar, since Calendar is mutable and a caller that reuses its calendar object would otherwise change the stored timestamp afterwards. A null result stays null. Any other text goes through a private truncation helper. If the text fits, it is stored unchanged. Otherwise it is cut so that the kept part plus a three-character marker "..." ends up at exactly the maximum length.

Here are two example values. A result of 255 characters is within the limit and is stored as it is. A result of 300 'x' characters becomes 252 'x' characters followed by "...", which makes 255 characters. Under the present code the second case cannot even arise through the entity, except through the builder or the all-arguments constructor, where it would reach the database unchecked.

The truncation has one subtle edge. Java strings count UTF-16 units, and cutting at a fixed index could split a surrogate pair and leave a lone high surrogate in front of the marker. If the last kept unit is a high surrogate, I step back one unit. The stored text then has 254 units, which is still within the bound. Counting UTF-16 units is conservative anyway, because a supplementary character counts as two units here but usually as one character in a varchar column.

recordExecutionFailure takes the time and a Throwable. It builds the text from the failure and walks up to three of its causes. Each link is written as the simple class name, followed by ": " and the message when one is present. The links are joined with " <- ". Suppose an IOException with message "Connection refused" is caused by a ConnectException with message "timeout". The stored result is then "IOException: Connection refused <- ConnectException: timeout". Without this method, a caller would probably have used getMessage alone and lost the exception type, or toString and had to guess the length.

Messages can contain line breaks or runs of whitespace, for example from server responses. I strip them and collapse every whitespace run into a single space, so the stored result stays one line. Blank messages are skipped, so the link shows just the class name. Anonymous exception classes have an empty simple name, so I fall back to the full class name in that case. Cause chains can in principle be cyclic, so the walk keeps an identity-based set of seen throwables and stops at a repeat. The cap on causes also keeps the text from being pure noise before truncation even starts. The cap works together with a counter: the failure itself plus at most three causes.

I check for a null failure first and let recordExecution check the time. If the time is null, the exception is thrown before either field is assigned, so a rejected call leaves the previous outcome intact. Nothing can leave the entity half updated.

clearExecution sets both fields back to null. That matters after an endpoint is reconfigured, when the old result says nothing about the new host or credentials. It also matters for copies. toBuilder copies every field, so a connection derived from an existing one carries the last run's outcome along. I mention this in the class comment next to the existing remark about mailbox and credentials. hasBeenExecuted is a small readable check that a time has been recorded, so callers don't compare the getter against null themselves.

Several comments become wrong or incomplete and need updating. The field comment on lastExecutionTime claims the class offers only getters. It now has to say that the two fields are written together through the new methods, and that the builder and the constructor still bypass the shortening. The file header gets a sentence about how the run outcome is written. The getters receive short comments: getLastExecutionTime returns the stored instance, and the result text has the bounded length when written through the new methods. I leave the getters' behaviour, toString and buildWebserviceUrl untouched. Existing readers get exactly what they get today.

For the helper I need java.util.Collections, IdentityHashMap, Objects and Set as new imports. All of them are standard library. The entity does not gain a setter, and mapping stays on the fields, which is probably how the base class maps its identifier too. Hibernate therefore keeps reading and writing the fields directly, and the new methods have no effect on loading.

A test should pin down several things. A result of exactly the maximum length is kept unchanged, and a longer one is cut to that length and ends in the marker. A surrogate pair that straddles the cut is not split. The stored calendar is a copy, so a later change to the caller's calendar does not alter it. A null time throws and leaves the earlier outcome as it was. A failure with a two-level cause chain gives the joined text shown above, and a chain longer than three causes stops after the third. Newlines in a message come out as single spaces, and clearExecution empties both fields so that hasBeenExecuted reports false again.

@@ -1,7 +1,9 @@
 /*
  * Persists one transfer connection of a mailbox. It holds the direction, data type and transport
  * kind, the endpoint (protocol, host, port, path), credentials, a schedule string, and the outcome
- * of the last run. It extends the add-data base class keyed by AddDataAttributeMailboxConnection,
+ * of the last run. The run outcome is written through recordExecution, recordExecutionFailure and
+ * clearExecution, which keep time and result together and bound the result to its column length.
+ * It extends the add-data base class keyed by AddDataAttributeMailboxConnection,
  * and the named entity graph lets queries load the addData attribute together with the connection.
  * Lombok generates a builder, a no-argument constructor for JPA and an all-arguments constructor
  * that the builder calls. buildWebserviceUrl turns the endpoint fields into one URL string.
@@ -28,6 +30,10 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,7 +45,8 @@
 
 /**
  * toBuilder copies every field into a new builder, so a copy keeps the mailbox and credentials
- * unless overridden. The named graph takes its name from MailboxConnection_, so that constant and
+ * unless overridden. It also keeps the outcome of the last run; call clearExecution on the copy
+ * when that outcome does not apply to it. The named graph takes its name from MailboxConnection_, so that constant and
  * this annotation always agree.
  */
 @Builder(toBuilder = true)
@@ -53,6 +60,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound for lastResult. The column uses the same value, so a result recorded through
+     * recordExecution or recordExecutionFailure always fits into the database.
+     */
+    public static final int MAX_LAST_RESULT_LENGTH = 255;
+
+    /**
+     * Appended to a result text that had to be shortened to fit MAX_LAST_RESULT_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Limits how many causes of a failure are written into lastResult, in addition to the
+     * failure itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /**
+     * Separates a failure from its cause in the text written by recordExecutionFailure.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
      * Owning side of the link; every connection must belong to a mailbox, because the join column
      * is not nullable.
      */
@@ -126,13 +155,15 @@
     private String transmissionInterval;
 
     /**
-     * For this field and lastResult the class offers only getters; the builder and the
-     * all-arguments constructor can still set them.
+     * For this field and lastResult the class offers no plain setters. recordExecution and
+     * recordExecutionFailure write both together, and clearExecution resets both. The builder and
+     * the all-arguments constructor can still set them directly, without any shortening of the
+     * result text.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar lastExecutionTime;
 
-    @Column(length = 255)
+    @Column(length = MAX_LAST_RESULT_LENGTH)
     private String lastResult;
 
     public Mailbox getMailbox() {
@@ -239,12 +270,64 @@
         this.transmissionInterval = transmissionInterval;
     }
 
+    /**
+     * @return the time of the last recorded run, or null if none has been recorded; this is the
+     *         stored instance, not a copy
+     */
     public Calendar getLastExecutionTime() {
         return lastExecutionTime;
     }
 
+    /**
+     * @return the result text of the last recorded run, at most MAX_LAST_RESULT_LENGTH characters
+     *         long when written through recordExecution or recordExecutionFailure
+     */
     public String getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Records the outcome of a run: the time it happened and a short result text. The time is
+     * copied, so later changes to the passed calendar do not reach this connection. A result
+     * longer than MAX_LAST_RESULT_LENGTH is shortened and ends with "..."; a null result is stored
+     * as null. If the time is rejected, the previous outcome stays unchanged.
+     *
+     * @param executionTime when the run took place; must not be null
+     * @param result        the text to keep as outcome of the run
+     */
+    public void recordExecution(Calendar executionTime, String result) {
+        Objects.requireNonNull(executionTime, "executionTime must not be null");
+        this.lastExecutionTime = (Calendar) executionTime.clone();
+        this.lastResult = truncateResult(result);
+    }
+
+    /**
+     * Records a failed run. The result text names the failure and up to MAX_REPORTED_CAUSES of its
+     * causes, each as simple class name and message on a single line, joined by " <- ", and is
+     * shortened like in recordExecution.
+     *
+     * @param executionTime when the run took place; must not be null
+     * @param failure       what made the run fail; must not be null
+     */
+    public void recordExecutionFailure(Calendar executionTime, Throwable failure) {
+        Objects.requireNonNull(failure, "failure must not be null");
+        recordExecution(executionTime, describeFailure(failure));
+    }
+
+    /**
+     * Forgets the outcome of the last run, for example after the endpoint has been reconfigured
+     * and the old result no longer says anything about it.
+     */
+    public void clearExecution() {
+        this.lastExecutionTime = null;
+        this.lastResult = null;
+    }
+
+    /**
+     * @return true if a run has been recorded for this connection
+     */
+    public boolean hasBeenExecuted() {
+        return lastExecutionTime != null;
     }
 
     public String buildWebserviceUrl() {
@@ -281,4 +364,44 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds a one-line text from a failure and its causes. A cause chain that loops back on
+     * itself is cut at the first repetition.
+     */
+    private static String describeFailure(Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final StringBuilder sb = new StringBuilder();
+        Throwable current = failure;
+        int reported = 0;
+        while (current != null && reported <= MAX_REPORTED_CAUSES && seen.add(current)) {
+            if (reported > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            final String simpleName = current.getClass().getSimpleName();
+            sb.append(simpleName.isEmpty() ? current.getClass().getName() : simpleName);
+            final String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                sb.append(": ").append(message.strip().replaceAll("\\s+", " "));
+            }
+            current = current.getCause();
+            reported++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a result text to MAX_LAST_RESULT_LENGTH characters, ending it with the truncation
+     * marker. A surrogate pair at the cut is dropped as a whole rather than split.
+     */
+    private static String truncateResult(String result) {
+        if (result == null || result.length() <= MAX_LAST_RESULT_LENGTH) {
+            return result;
+        }
+        int end = MAX_LAST_RESULT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
